When only one item can be played, such as anything started from recent play or a single-episode list, the mini player still shows its previous and next buttons, dimmed and doing nothing. The bar should hide them when there is nothing to step to.

setEnableButton runs whenever the bar is filled and after every next/previous attempt. It reads "current-position" and compares it with getPlayerSize(). At a list edge it only sets the matching button to alpha 0.5 and makes it unclickable. For recent play getPlayerSize() always returns 1 and the position is 0, so both buttons show half-transparent and never respond. The same happens for a spiritual or podcast list with a single entry, or a radio total of "1". Two inert controls next to the play button look broken and take space from the titles.

The natural place for this is setEnableButton itself, because it already decides how the buttons look from the size and position, and every path that changes the track ends there. I want visibility to follow the item count: both buttons become GONE when getPlayerSize() is at most 1, and VISIBLE otherwise. The existing alpha and clickable rules stay untouched for lists with more than one item. I prefer this to hiding them only for the "from-recent-play" flag, because the count already covers that case (it returns 1) and also covers single-item lists. Views are re-bound per screen in setUpMiniPlayerLayout, and that method ends in updateToolbarPlayer, which calls setEnableButton. So a screen's buttons always get a fresh visibility and are never left hidden from an earlier recent-play session.

For example, with recent play at position 0 the buttons are visible today at alpha 0.5 and unclickable. They will now be GONE. A spiritual list of 5 at position 4 gives next alpha 0.5 and disabled and previous alpha 1, both visible, exactly as now. If getPlayerSize() throws (say, an unparsable "total-radio-list"), it still throws before any button is touched, and updateToolbarPlayer logs it as before. A GONE view gets no clicks, so onClick needs no change.

A test should check that a size of 1 or 0 hides both buttons and that a size of 2 or more keeps them visible with the current edge dimming. The method comment must also change, since it currently says recent play leaves both buttons disabled.

@@ -345,12 +345,18 @@
     }
 
     /**
-     * Both buttons are dimmed and made unclickable at the list edges. For example, with size 5 at
-     * position 4, next gets alpha 0.5 and is disabled. At position 0, previous is disabled. With
-     * recent play at position 0, both are disabled.
+     * When there is at most one playable item (always the case for recent play), both buttons are
+     * hidden because there is nothing to step to. Otherwise both are shown, and dimmed and made
+     * unclickable at the list edges. For example, with size 5 at position 4, next gets alpha 0.5
+     * and is disabled. At position 0, previous is disabled.
      */
     private void setEnableButton() {
         int audioPosition = Integer.parseInt(mPrefHelper.getPreferences("current-position"));
+        // Shown again whenever the list grows past one item, since views are re-bound per screen.
+        boolean hasNavigation = getPlayerSize() > 1;
+        mIvToolbarPrev.setVisibility(hasNavigation ? View.VISIBLE : View.GONE);
+        mIvToolbarNext.setVisibility(hasNavigation ? View.VISIBLE : View.GONE);
+
         mIvToolbarNext.setAlpha((getPlayerSize() == audioPosition + 1) ? 0.5f : 1);
         mIvToolbarPrev.setAlpha((audioPosition == 0) ? 0.5f : 1);
 
